The supermarket detail screen spreads what it knows about its three pages over several places. The page order, the radio button, the title, the share icon state, the share link type and the number of pages kept alive are each written separately, and they agree only by position. Moving or adding a page therefore means finding and matching every one of them, and a miss would silently show a wrong title or share a wrong type. Each page should be described once, and the rest should follow from that. Users must see no difference, and existing share links must keep their type values.

The screen has three pages, and what distinguishes them is scattered. `frags` fixes the order, the `rg` listener holds a position, a title and a `setGone` flag for each radio button, the share click derives `type` from the position, and `offscreenPageLimit` is a literal 2. The comment above `frags` admits the weakness: it says that the list order must match the radio-button indices and the share type. That is a rule which only a reader can enforce, because nothing in the code ties these places together.

The listener is also plain repetition. Its three branches do the same three things in the same order: set `vp.currentItem`, set `tv_title.text`, and call `setGone` on `iv_share`. Only the values differ between them. A `when` whose branches differ only in data is really a lookup written out by hand, and each further page would add another five-line copy of the same steps.

I want one description per page, so I introduce a small private class, `InfoPage`, which holds the fragment, the radio button id, the title, the `setGone` argument and the share type. A list named `pages` replaces `frags`. The position in that list is the pager position, which is already how `frags` works, so the position does not need a field of its own. A stored index would only be one more number that has to agree with the list order.

An obvious alternative is to keep `frags` and put parallel lists of titles and button ids beside it. That shortens the listener, but it keeps the actual problem, since the lists would still have to line up by position. Another option is an enum, but `infoFrag` and `productFrag` belong to one instance of this screen, and enum constants are shared across the whole process. The fragments would then have to live outside the enum, and the description would be split again.

The share type deserves some thought. Today it is `vp.currentItem + 1`, which gives 1, 2 and 3. I could keep that arithmetic, because it yields the right values for the present order. However, the number ends up in a link that leaves the app, so its meaning is probably fixed by whatever opens that link. If somebody later moved a page, the derived number would change without any warning. Storing `shareType` explicitly keeps the number attached to the page instead of to its position.

In the listener, I look up the index with `indexOfFirst` on `radioId`, and then read the page with `getOrNull`. The id passed in is not always one of the three buttons: `RadioGroup` reports -1 when its selection is cleared. The present `when` has no `else` branch, so such an id does nothing. With the lookup, `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and the safe call skips the body. The unmatched case therefore stays a silent no-op and does not become an index error.

Take the members button as an example. Under the present lines, checking `R.id.rb_member` sets `vp.currentItem` to 1, sets the title to "商超成员" and calls `setGone(true, iv_share)`. Under the new lines, `indexOfFirst` finds the second entry and returns 1, and that entry supplies the same title and `shareGone = true`. The three statements also run in the same order as before, so nothing about the sequence of view updates changes.

For sharing, take the products page, where `vp.currentItem` is 2. The present expression computes 2 + 1, so the link carries `type=3`. The new one reads `pages[2].shareType`, which is 3 as well. The info page gives 1 in both versions. The members page keeps 2, even though its `setGone` argument for the share icon differs from the other two pages; I carry that value over so that the mapping is complete and identical to the old arithmetic.

The adapter only needs to read from the new list. `getItem` takes the `frag` of the page at `position`, and it still attaches a new bundle to that same fragment instance before returning it. `getCount` returns `pages.size`, which is 3, as `frags.size` is now. `frag` is declared as `BaseFragment`, the element type that `frags` already has, so none of the three fragments needs a cast, and the `Fragment` return type is still satisfied.

The literal in `offscreenPageLimit` is the last hidden copy of the page count. Its comment explains the intent: all pages stay created, so that the info and product fragments can receive presenter data. The value that expresses this is `pages.size - 1`, which is 2 for three pages. With a literal 2, a fourth page would quietly break that intent, because a page three steps away from the current one could be dropped. Deriving the limit keeps the reason and the number together.

The fields that other code in the class may use, `infoFrag` and `productFrag`, stay as they are, and `pages` refers to those same instances. `frags` is private, so no other class can depend on it. Callers elsewhere open the screen through `SupermarketInfoFragKT.start` with a context and an id, and that signature does not change. I use named arguments for the entries, because a bare `false, 1` after a title would be hard to read and easy to swap by mistake.

A test for this should pin down the mapping, not the structure. For each of the three radio buttons, it should check the pager position, the title and the state of `iv_share`, and it should check that sharing yields type 1, 2 and 3 for positions 0, 1 and 2. Clearing the radio group should leave the position and the title untouched. It is also worth checking that all three fragments remain created while the first page is showing, since the derived limit exists for that purpose.

@@ -62,10 +62,40 @@
 
     private val infoFrag = MarketInfoFragKT()
     private val productFrag = MarketInfoProductFrag()
-    // The list order is the page order, so it must match the radio-button indices 0, 1 and 2 and
-    // the share type below.
-    private val frags = arrayListOf<BaseFragment>(
-        infoFrag, MarketMemberFrag(), productFrag)
+
+    /**
+     * Everything that differs from one page to the next.
+     */
+    private class InfoPage(
+        val frag: BaseFragment,
+        // The button in rg that selects the page.
+        val radioId: Int,
+        val title: String,
+        // The first argument of setGone for iv_share while the page is selected.
+        val shareGone: Boolean,
+        // Sent as type in the share link; a fixed value, not the position of the page.
+        val shareType: Int)
+
+    // The list order is the page order.
+    private val pages = listOf(
+        InfoPage(
+            frag = infoFrag,
+            radioId = R.id.rb_home,
+            title = "商超详情",
+            shareGone = false,
+            shareType = 1),
+        InfoPage(
+            frag = MarketMemberFrag(),
+            radioId = R.id.rb_member,
+            title = "商超成员",
+            shareGone = true,
+            shareType = 2),
+        InfoPage(
+            frag = productFrag,
+            radioId = R.id.rb_product,
+            title = "商超商品",
+            shareGone = false,
+            shareType = 3))
 
     override fun configViews() {
         // Bundle.getLong returns 0 for a missing key, so this branch runs only when there are no
@@ -87,9 +117,7 @@
                 ToastUtils.showShort(R.string.please_wait)
                 return@setOnClickListener
             }
-            // The page index is shifted to start at 1, so sharing from the products page (index 2)
-            // sends type=3.
-            val type = vp.currentItem + 1
+            val type = pages[vp.currentItem].shareType
             val shareUrl = "${AppConfig.H5_BASE_URL}super/shop-detail?storageId=$infoId&type=$type"
             val shareBean = ShareBean(
                 shareUrl,
@@ -104,44 +132,32 @@
         iv_add.setOnClickListener {
             SupermarketApplyFragKT.start(mBaseActivity, infoId)
         }
-        // Checking a button moves the pager, sets the title and calls setGone on the share icon:
-        // true on the members page, false on the others.
+        // Checking a button moves the pager, sets the title and calls setGone on the share icon.
+        // An id that belongs to no page, such as -1 for a cleared group, changes nothing.
         rg.setOnCheckedChangeListener { _, id ->
-            when(id){
-                R.id.rb_home -> {
-                    vp.currentItem = 0
-                    tv_title.text = "商超详情"
-                    setGone(false, iv_share)
-                }
-
-                R.id.rb_member -> {
-                    vp.currentItem = 1
-                    tv_title.text = "商超成员"
-                    setGone(true, iv_share)
-                }
-                R.id.rb_product -> {
-                    vp.currentItem = 2
-                    tv_title.text = "商超商品"
-                    setGone(false, iv_share)
-                }
+            val index = pages.indexOfFirst { it.radioId == id }
+            pages.getOrNull(index)?.let { page ->
+                vp.currentItem = index
+                tv_title.text = page.title
+                setGone(page.shareGone, iv_share)
             }
         }
 
         vp.adapter = object : FragmentPagerAdapter(childFragmentManager){
             // Every page gets a fresh bundle carrying infoId before the pager uses it.
-            override fun getItem(position: Int): Fragment = frags[position].also {
+            override fun getItem(position: Int): Fragment = pages[position].frag.also {
                 val bundle = Bundle()
                 bundle.putLong("infoId", infoId)
                 it.arguments = bundle
             }
 
-            override fun getCount() = frags.size
-
-        }
-
-        // With three pages, a limit of 2 keeps all of them created, so the info and product
+            override fun getCount() = pages.size
+
+        }
+
+        // A limit of one less than the page count keeps all pages created, so the info and product
         // fragments stay alive to receive presenter data.
-        vp.offscreenPageLimit = 2
+        vp.offscreenPageLimit = pages.size - 1
 
         // The info page asks to switch tabs this way; checking the radio button also fires the
         // listener above.
